Showing a question on the chapter-practice screen can change that question's recorded result even though the user has not touched it. When the user moves to another question, or jumps there from the answer grid, the boxes still checked from the previous question are cleared. Each of those clears is judged against the newly shown question. An unanswered question can therefore be flagged wrong and shown as "答错了" simply because the user opened it, while the same question opened after a blank one keeps the stale label.

A question's result should change only when the user answers it, or when its saved answer is restored. Unanswered questions should show no verdict.

Today putTeam2View clears all seven boxes with setChecked(false) after teamId has already moved to the new question. Every box that was checked fires onCheckedChanged. That handler strips the box's letter from checkAnanswer and then, at its end, judges the remaining string against teams.get(teamId). At that moment teamId already points at the new question. So an empty or partial selection left over from the old question is scored against the new key, and the verdict is written into answerList.get(teamId).setError and into result_answer.

A concrete case shows the effect. Say question 1 is single choice with key "A" and question 2 has key "B" and has never been answered. The user checks A on question 1 and sees "答对了". They tap next, which sets teamId to 1, clears checkAnanswer and calls putTeam2View. Unchecking box 1 fires the listener. checkAnanswer is "", checkAnswer("B", "") fails on length, and the listener calls setError("Y") on question 2 and shows "答错了". The saved answer of question 2 is empty, so the replay checks nothing and that verdict stays. If the user had left question 1 blank instead, no box would change on the way to question 2. The listener would never run, question 2 would keep the error value it got when the paper loaded, and result_answer would still show the old question's text.

The outcome for a question the user has not touched therefore depends on what they did on the previous one. That is the defect. The flag is sent with answerList on both save paths, so it is not only cosmetic.

The same effect occurs in last() and in the return from the answer grid. In those paths checkAnanswer is deliberately not cleared, and the code relies on the uncheck storm to strip the letters one by one. Each step of that strip is also judged against the destination question. When the destination has a saved answer, the performClick replay that follows overwrites the bad verdict, so the final state happens to be right. When it has none, the bad verdict stands.

The replay has the same character at a smaller scale. Each performClick fires a full judgement for every intermediate selection. For "AC" that means first "A" and then "AC". Only the last one survives, but the design judges states that never represented the user's answer.

My fix is to let putTeam2View change the boxes without the listener reacting, and to judge once at the end from the whole restored selection. I add a private flag, isRedrawing. onCheckedChanged returns at once while it is set. putTeam2View sets it around the block of seven setChecked(false) calls and then sets checkAnanswer to "" itself, because the stripping it used to get from the listener no longer happens. That also makes last() and the grid return behave the same as next(), which already cleared the string. The comment in last() that explains the reliance on the uncheck cascade becomes false, so I rewrite it.

For the replay I drop performClick. Under the same flag, a small helper, restoreBox, checks a box only if it is not already checked and appends its letter to checkAnanswer. Letters are appended in the saved order, so a saved "AC" still gives boxes 1 and 3 checked and checkAnanswer "AC", exactly as before. Letters outside A to G still fall through the switch. One narrow difference is a repeated letter. Under performClick, a saved "AA" toggled box 1 on and then off and ended with "". The helper takes the letter once. Saved answers are only ever copied from checkAnanswer, which never holds a letter twice, so this should not arise in practice.

After the restore, if checkAnanswer is not empty, putTeam2View calls judgeSelection. That is the tail of onCheckedChanged lifted into a method: it sets yourkey_answer to checkAnanswer, compares against the key with commas removed, and writes "答对了"/"N" or "答错了"/"Y". onCheckedChanged now ends with a call to that method, so user-driven changes are judged exactly as before, including unchecking everything, which still counts as wrong. If nothing was restored, no judgement runs. The error flag keeps whatever value it already has, either the initial one from CallBackSubjectData or the one the user's own last change produced. result_answer is set to an empty string so the previous question's verdict does not linger.

I considered two alternatives. One is simply clearing checkAnanswer before the uncheck loop in every caller. That would not help, because the listener would still judge "" against the new key. The other is removing the judgement from onCheckedChanged entirely and judging only on navigation. That would break the live "答对了/答错了" feedback the lookanswer panel exists to show. A re-entry guard scoped to the redraw is the narrowest change that keeps user interaction identical.

The single-choice cascade inside onCheckedChanged, where checking one box calls setChecked(false) on the other six, is left alone. Those calls happen with the flag unset, so they re-enter normally and strip letters, and the final judgeSelection call then overrides any intermediate verdict. Before the paper arrives teams is null, but putTeam2View is only reached through CallBackSubjectData or navigation after it, so the new calls run under the same conditions as the old ones. yourkey_answer is still first set to the paper's own myanswer and is replaced only when a box is restored; I update the comment there to say so.

A test should pin three cases. First, answer question 1 correctly, go next to an unanswered question 2, and assert that question 2's error is unchanged from its loaded value and that result_answer is empty. Second, answer question 2 with "B", go back to question 1 answered "A", and assert that question 1 ends with error "N", "答对了" and checkAnanswer "A", with no "Y" written along the way. Third, on a multi-answer question, check C and then A, navigate away and back, and assert that boxes 3 and 1 are checked, checkAnanswer is "CA", and a key of "A,C" is judged correct.

@@ -406,8 +406,8 @@
             builder.show();
         } else {
             teamId--;
-            // checkAnanswer is not cleared here. putTeam2View unchecks every box, and each uncheck
-            // removes its letter, so the selection is rebuilt from the saved answer.
+            // checkAnanswer is not cleared here; putTeam2View empties it itself and rebuilds it
+            // from the saved answer of the question it shows.
             putTeam2View();
         }
     }
@@ -450,9 +450,11 @@
         checkBox5.setVisibility(View.GONE);
         checkBox6.setVisibility(View.GONE);
         checkBox7.setVisibility(View.GONE);
-        // Each uncheck that changes a box fires onCheckedChanged. That removes the box's letter
-        // from checkAnanswer and already judges it against the new question, because teamId has
-        // changed.
+        // The boxes are cleared while isRedrawing is set, so onCheckedChanged ignores these
+        // unchecks. Neither the previous question's letters nor an empty selection is judged
+        // against the new question. The selection starts empty and is rebuilt from the saved
+        // answer below.
+        isRedrawing = true;
         checkBox1.setChecked(false);
         checkBox2.setChecked(false);
         checkBox3.setChecked(false);
@@ -460,6 +462,8 @@
         checkBox5.setChecked(false);
         checkBox6.setChecked(false);
         checkBox7.setChecked(false);
+        isRedrawing = false;
+        checkAnanswer = "";
         // Option j is read through the getter of its own letter, and options past the seventh have
         // no box. Boxes 1 and 2 are not hidden above, so with fewer than two options they keep
         // their earlier visibility.
@@ -496,7 +500,8 @@
 
         total.setText((teamId + 1) + "/" + size);
         rightkey_answer.setText(teams.get(teamId).getCorrect_answer());
-        // This label is overwritten by onCheckedChanged whenever the replay below checks a box.
+        // This label is overwritten by judgeSelection whenever the saved answer below restores a
+        // box.
         yourkey_answer.setText(teams.get(teamId).getMyanswer());
         String myanswer = teams.get(teamId).getMyanswer();
         Log.e("log", "答题页面 myanswer== " + myanswer);
@@ -509,35 +514,45 @@
             tv_tag.setText("取消标记");
         }
 
-        // The saved letters are replayed as clicks. Each performClick toggles a box and fires
-        // onCheckedChanged, which rebuilds checkAnanswer, the shown answer and the right or wrong
-        // result. For example, a saved "AC" on a multi-answer question checks boxes 1 and 3 and
-        // leaves checkAnanswer as "AC". Letters outside A to G are ignored.
+        // The saved letters are restored while isRedrawing is set, so no intermediate selection
+        // is judged, and the result is worked out once from the whole restored selection. For
+        // example, a saved "AC" on a multi-answer question checks boxes 1 and 3 and leaves
+        // checkAnanswer as "AC". Letters outside A to G are ignored, and a repeated letter is
+        // taken once.
         String myAnswer = answerList.get(teamId).getMyanswer();
+        isRedrawing = true;
         for (int i=0;i<myAnswer.length();i++){
             switch (myAnswer.charAt(i)) {
                 case 'A':
-                    checkBox1.performClick();
+                    restoreBox(checkBox1, "A");
                     break;
                 case 'B':
-                    checkBox2.performClick();
+                    restoreBox(checkBox2, "B");
                     break;
                 case 'C':
-                    checkBox3.performClick();
+                    restoreBox(checkBox3, "C");
                     break;
                 case 'D':
-                    checkBox4.performClick();
+                    restoreBox(checkBox4, "D");
                     break;
                 case 'E':
-                    checkBox5.performClick();
+                    restoreBox(checkBox5, "E");
                     break;
                 case 'F':
-                    checkBox6.performClick();
+                    restoreBox(checkBox6, "F");
                     break;
                 case 'G':
-                    checkBox7.performClick();
+                    restoreBox(checkBox7, "G");
                     break;
             }
+        }
+        isRedrawing = false;
+        // A question without a saved answer is left unjudged. Its error flag keeps its value and
+        // the result label is cleared instead of showing the previous question's result.
+        if (checkAnanswer.length() > 0) {
+            judgeSelection();
+        } else {
+            result_answer.setText("");
         }
 
     }
@@ -596,8 +611,16 @@
      * on navigation and on save.
      */
     private String checkAnanswer="";
+    /**
+     * Set by putTeam2View while it clears and restores the boxes itself, so onCheckedChanged does
+     * not rebuild or judge a selection the user never made.
+     */
+    private boolean isRedrawing = false;
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        if (isRedrawing) {
+            return;
+        }
 
         // For "单选" and "判断" questions, checking a box unchecks the others. Each of those
         // setChecked calls re-enters this method and strips its own letter, then the string is
@@ -724,9 +747,16 @@
                 }
                 break;
         }
-        // After every change the shown answer is refreshed, and the entry's error flag is set to
-        // "N" on a match and "Y" otherwise. The key's commas are removed first, so "A,C" is
-        // compared as "AC".
+        // Every change the user makes is judged at once, an emptied selection included.
+        judgeSelection();
+    }
+
+    /**
+     * Shows checkAnanswer as the user's answer and judges it against the current question. The
+     * entry's error flag is set to "N" on a match and "Y" otherwise. The key's commas are removed
+     * first, so "A,C" is compared as "AC".
+     */
+    private void judgeSelection() {
         yourkey_answer.setText(checkAnanswer);
         //判断结果
         if (checkAnswer(teams.get(teamId).getCorrect_answer().replace(",", ""), yourkey_answer.getText().toString().trim())) {
@@ -736,7 +766,17 @@
             result_answer.setText("答错了");
             answerList.get(teamId).setError("Y");
         }
-
+    }
+
+    /**
+     * Checks the box for a restored letter and appends the letter, once only, to checkAnanswer.
+     * Called by putTeam2View while isRedrawing is set.
+     */
+    private void restoreBox(CheckBox box, String letter) {
+        if (!box.isChecked()) {
+            box.setChecked(true);
+            checkAnanswer += letter;
+        }
     }
 
 
